The message poller only ever raises its remembered counts. If the server reports fewer comments, praises or favorites than last seen, for example because messages were read on another device or cleared, the stored counts stay at the old, higher values. New messages that arrive later then go unnoticed: no refresh broadcast and no notification until a count climbs back past the stale value. The stored counts should follow the server whenever they differ. New alerts and refreshes should still happen only when something actually rose.

Today onSuccessful takes an OK message-count reply and calls compare with the fresh counts and app.getMsgNum(). compare is true only when comments, praises or favorites are strictly greater than the stored ones. Only then does updateUserMsgNumDB copy the four counts into the shared App object and write them through the DAO, followed by the broadcast and the optional notification. Any reply where no count rose is dropped, including one where counts fell.

That makes the stored counts a high-water mark rather than a picture of the server's state. Take a stored state of comments 5, praises 1, favorites 0, total 6. The server then reports comments 2, praises 1, favorites 0, total 3, because some messages were dealt with elsewhere. compare gives false, so nothing is saved and the baseline stays at 5. On a later poll a new comment arrives and the server says comments 3, total 4. 3 > 5 is false, so again nothing happens. The user gets no refresh and no notification for a genuinely new message, and won't until comments exceed 5.

What I want is for the baseline to follow the server whenever the reply differs from it, while keeping the refresh and notification tied to real increases. I will keep compare exactly as it is, since its meaning ("something new arrived") is what drives the broadcast and the alert. I will add a second check that reports whether any of the four counts differs at all. In onSuccessful, when compare is false but the counts differ, I call updateUserMsgNumDB with the reply and nothing else. The existing helper already does the right thing: it copies all four values into the App object and saves them, so no new storage path is needed.

I considered making compare itself return true on any difference. That would fire the "com.cn.message.messagecenter" broadcast and possibly the "new message" notification on a decrease, which tells the user about messages that do not exist. I also considered broadcasting on a decrease so screens refresh. But the receivers probably read that broadcast as "something new", so a silent sync is the safer default. The total is part of the new difference check even though a change in total alone still does not count as new. The stored total should match the server too, since updateUserMsgNumDB copies it along with the others.

The getters' exact types are not something I want to depend on for inequality. If they return boxed Integers, a plain != between two calls would compare references. So I compare through a small helper taking long parameters. An int widens into it, and an Integer unboxes and widens, so the comparison is always numeric. compare's use of > already relies on numeric comparison in the same way.

With the change, the example goes like this. The first reply (comments 2, total 3) fails compare but differs, so the baseline becomes comments 2, praises 1, favorites 0, total 3, with no broadcast and no notification. The next reply (comments 3, total 4) passes compare because 3 > 2, so it is saved, broadcast and notified as usual. A mixed reply such as comments up and praises down already passes compare and takes the full path, which also stores the lower praise count, so that case is unchanged. A reply identical to the baseline differs in nothing and is ignored as before, with no needless DAO write on every poll.

The doc comments need touching. compare's comment should say that decreases, while not new, are still synced by onSuccessful. updateUserMsgNumDB's comment should say it is used both for new messages and for bringing the baseline down. The inline comment about total stays true.

A test should pin down three things. A lower reply updates app.getMsgNum() without a broadcast or notification. A following small increase above the new baseline, but below the old one, does notify. An identical reply leaves the DAO untouched. The behaviour for non-OK statuses and other packet types stays as it is, because the new branch sits inside the same instanceof and status check.

@@ -184,6 +184,12 @@
 				sendBroadcast(new Intent("com.cn.message.messagecenter"));
 				if (!isTopActivity() && UIUtil.getsharedPreferenceBoolean(this, IConstant.RECEIVE_MESSAGE_TIP))
 					showNotification(resultOb);
+			} else if (hasChanged(resultOb, app.getMsgNum())) {
+				// Counts fell or only the total moved (for example messages were read elsewhere).
+				// Nothing is new, so there is no broadcast or notification, but the stored counts
+				// follow the server. Otherwise they stay above it and later new messages are
+				// missed until a count climbs past the stale value.
+				updateUserMsgNumDB(resultOb);
 			}
 		}
 	}
@@ -198,7 +204,8 @@
 	
 	/**
 	 * True if comments, praises or favorites rose relative to msg2. For example, comments 3
-	 * against 2 with the others equal gives true, while decreases alone give false.
+	 * against 2 with the others equal gives true, while decreases alone give false. Decreases are
+	 * still written back by onSuccessful through hasChanged, only without announcing them.
 	 */
 	private boolean compare(UserMsgNum msg1,UserMsgNum msg2){
 		return msg1.getCommentNum()>msg2.getCommentNum()
@@ -207,9 +214,26 @@
 
 	}
 	/**
+	 * True if any of the four counts differs from msg2, in either direction. For example,
+	 * comments 2 against a stored 5 gives true although compare gives false.
+	 */
+	private boolean hasChanged(UserMsgNum msg1,UserMsgNum msg2){
+		return differs(msg1.getTotal(), msg2.getTotal())
+			   ||differs(msg1.getCommentNum(), msg2.getCommentNum())
+			   ||differs(msg1.getPraiseNum(), msg2.getPraiseNum())
+			   ||differs(msg1.getFavoritesNum(), msg2.getFavoritesNum());
+	}
+	/**
+	 * Compares two counts by value, so boxed counts are not compared by reference.
+	 */
+	private boolean differs(long a, long b){
+		return a != b;
+	}
+	/**
 	 * Copies the four counts into the shared App object so later compares use them, then writes
-	 * that object back through the ORMLite DAO. On an SQLException the error is printed and the
-	 * in-memory counts stay updated.
+	 * that object back through the ORMLite DAO. Used both when new messages arrive and when the
+	 * server's counts fell, so the stored counts never stay above the server's. On an
+	 * SQLException the error is printed and the in-memory counts stay updated.
 	 */
 	private void updateUserMsgNumDB(UserMsgNum msgNum){
 		app.getMsgNum().setTotal(msgNum.getTotal());
